A decoded SCTE 104 packet keeps its data operations in one ordered list. To find a particular operation, every consumer has to walk that list and compare IDs itself. A message can legitimately hold the same operation ID more than once, so each caller also has to decide how to handle repeats.

The packet should answer these questions directly, without changing how packets are built or compared:
- Which operations have this ID, in arrival order?
- What is the first operation with this ID?
- Is any operation with this ID present?

This keeps the lookup logic in one place instead of copying it into every processor.

Today the packet exposes its operations only through getDataOperations(), which hands back the live ArrayList. setDataOperation always appends a new inner-class object, so the list is the only record of what arrived. Its comment says plainly that two calls with ID 5 leave two entries. Any code that wants to react to a given operation type must loop over the whole list and test getOperationID against the ID it cares about. The operation processing in the manager works one operation at a time, so this lookup is the kind of code that gets duplicated.

The gap is that the packet holds the ordered list but offers no query over it. I want three read-only lookups, all keyed by a short operation ID. The first, getDataOperations(short), returns every match in insertion order. The second, getDataOperation(short), returns the first match or null. The third, hasDataOperation(short), is a boolean convenience built on the second.

I am choosing an overload of the existing getDataOperations name for the "all matches" form. It reads naturally next to the no-argument version. It also leaves that version untouched: it still returns the live list, so the parser and anything else that mutates or iterates it sees no difference.

The filtered result is a fresh ArrayList, not a view. A caller cannot add to or reorder the packet's operations through it. That matters because equals compares the list pairwise in order, so a stray mutation would change equality. The Scte104DataOperation objects inside are the same instances, though, so setting a field on a found operation still affects the packet. That is what callers would expect.

I considered keeping a map from ID to operations, filled inside setDataOperation. I rejected it for three reasons:
- Operations have a public setOperationID, so an ID can change after creation and such a map would go stale.
- The extra field would need to be kept out of equals and hashCode.
- num_ops is only a byte-sized count and nothing limits the list to it, but a packet's few operations make a linear scan cost nothing worth caching.

Scanning the list at call time always reflects current IDs and adds no state.

There are a few edge cases:
- An ID with no operations gives an empty list from the plural lookup, null from the singular one, and false from hasDataOperation. None of them throws.
- Repeated IDs come back in the order setDataOperation was called. getDataOperation picks the earliest.
- Because the parameter is short, a caller passing an int literal has to cast, as in getDataOperation((short) 5). This matches how setDataOperation is already called with short values.
- dataOperations is initialised at construction and has no setter, so the loops need no null guard. The defensive null checks in equals and hashCode stay as they are.

Here is an example. Take a packet where setDataOperation was called with IDs 5, 7 and 5, in that order.
- Under the present code, finding the ID 5 operations means iterating all three entries by hand.
- With the new lookups, getDataOperations((short) 5) returns a two-element list holding the first and third operations in that order.
- getDataOperation((short) 7) returns the second operation.
- getDataOperation((short) 9) returns null, and hasDataOperation((short) 9) returns false.
- If the first operation later has setOperationID((short) 7) called on it, getDataOperation((short) 7) now returns that first operation, because the scan reads current IDs.

Nothing else in the class changes behaviour. equals, hashCode and toString are untouched. num_ops is still not updated by setDataOperation. The comments need small corrections:
- The class header should mention that operations can be found again by ID.
- The field comment should distinguish the live list from the lookups' own results.
- The setDataOperation comment should say how the repeated entries it describes are returned.

A test should pin down several things:
- Insertion order is preserved for repeated IDs.
- The first match wins in the singular lookup.
- A missing ID yields an empty list, null and false.
- Modifying the returned list leaves the packet's list and its equality unchanged.
- Lookups follow an ID changed through setOperationID.

@@ -3,7 +3,8 @@
  * values, and an ordered list of data operations. Each operation is an inner-class object with an
  * ID, a length and a map from typed Scte104PacketConstants keys to values, so a read returns the
  * type that its key declares. Operations are created only by setDataOperation, which appends them
- * to this packet's list. equals and hashCode cover every field except packetReceivedTime, so
+ * to this packet's list, and can be found again by operation ID. equals and hashCode cover every
+ * field except packetReceivedTime, so
  * identical content received at different times compares equal.
  */
 package com.briberia.monako.parser.spi;
@@ -45,8 +46,8 @@
     private long packetReceivedTime;
 
     /**
-     * Keeps the order of setDataOperation calls; getDataOperations returns this live list, not a
-     * copy.
+     * Keeps the order of setDataOperation calls; getDataOperations() returns this live list, not a
+     * copy, while the lookups by operation ID scan it in this order and return their own results.
      */
     private List<Scte104DataOperation> dataOperations = new ArrayList<Scte104DataOperation>();
 
@@ -315,9 +316,41 @@
     }
 
     /**
+     * Returns every operation whose current ID matches, in the order they were added. The result
+     * is a new list, so changing it does not change this packet; an ID with no operations gives an
+     * empty list.
+     */
+    public List<Scte104DataOperation> getDataOperations(short operationID) {
+        List<Scte104DataOperation> matches = new ArrayList<Scte104DataOperation>();
+        for (Scte104DataOperation operation : dataOperations) {
+            if (operation.getOperationID() == operationID) {
+                matches.add(operation);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first operation added whose current ID matches, or null if there is none.
+     */
+    public Scte104DataOperation getDataOperation(short operationID) {
+        for (Scte104DataOperation operation : dataOperations) {
+            if (operation.getOperationID() == operationID) {
+                return operation;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasDataOperation(short operationID) {
+        return getDataOperation(operationID) != null;
+    }
+
+    /**
      * Despite its name, this appends a new operation instead of replacing one: two calls with ID 5
      * leave two entries, and num_ops is not updated. The returned operation is then filled in with
-     * setOperationField.
+     * setOperationField. Both entries of a repeated ID come back from getDataOperations(short) in
+     * the order they were added, and getDataOperation(short) returns the first of them.
      */
     public Scte104DataOperation setDataOperation(short operationID, short data_length) {
         Scte104DataOperation operation = new Scte104DataOperation(operationID, data_length);
